JPEG photos that record their rotation or mirroring in the EXIF orientation tag are cached the wrong way up. The image is decoded without regard to that tag, and the cached JPEG is written without it, so a portrait phone photo can reach the uploader lying on its side with nothing left to correct it.

We want the cached JPEG to have its pixels upright for every orientation the tag can describe, mirrored ones included. Images without a usable tag, and source formats other than JPEG, should be cached as they are today. The size limit, file name and calling convention must not change.

compressAndCache decodes the picked file with BitmapFactory.decodeFile and passes the resulting bitmap straight to saveToCache. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation. Phone cameras commonly store a portrait shot as a landscape pixel grid plus a tag that says how to turn it. After decoding, the tag exists only in the source file, and Bitmap.compress writes a new JPEG without it. The cached picture is therefore sideways, and no later reader can find out that it is.

The uploader reads the cached JPEG afterwards, and a comment in saveToCache says that uploadIdCard expects that fixed file name. The content is probably an identity card, so whoever or whatever reads it needs upright text. This object is the last place that has both the pixels and the source file's metadata, which makes it the right place for the correction.

One alternative is to copy the orientation tag onto the cached file. That would be cheaper, because it needs no second bitmap, but it only helps if everything downstream honours the tag. I cannot assume that of the receiving side, so I prefer to turn the pixels. The result is then correct for every reader, including those that ignore EXIF.

The orientation tag has eight defined values: normal, three rotations, two flips, and two combinations of a quarter turn with a flip. Handling only the rotations would cover most camera photos but would leave mirrored pictures wrong, and the full set costs only a few more branches. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then negate x. Rotation takes the point (1, 0) to (0, 1), and the flip leaves it there, while (0, 1) goes to (-1, 0) and then to (1, 0). That exchanges the two axes, which is what transpose means. ORIENTATION_TRANSVERSE is the same with a rotation of 270 degrees. Negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the result to fit the new bitmap.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The sample size is 2, so decoding gives a 2000x1500 bitmap. Today that bitmap is stored as it is, a landscape image with its content on its side. With the new step the matrix is a 90 degree turn, and the stored image is 1500x2000 and upright. The same photo tagged ORIENTATION_NORMAL takes the else branch of applyOrientation, which returns the very bitmap it received, so it is still stored as 2000x1500.

The sample size needs no adjustment. It depends on the product of the divided height and the divided width, and exchanging the two gives the same product. Turning after the scaled decode is also the cheaper order, because the matrix then works on the reduced bitmap and not on the full photo. I note this symmetry beside calculateSampleSize, since a reader who sees reqWidth and reqHeight could reasonably wonder whether the two should be swapped for a portrait photo.

Memory is the real cost. While the turned copy is created, both bitmaps are alive. For the 2000x1500 example that is about 12 MB each at four bytes per pixel. I recycle the source as soon as the copy exists, so the overlap does not last through the JPEG compression. This is safe because compressAndCache uses only the returned bitmap from then on. Pictures that need no turn allocate no second bitmap at all.

I restrict the tag to sources whose outMimeType is image/jpeg. Some other formats can also carry an orientation, but whether the platform decoder has already applied it for them still has to be checked, and a second turn would spoil an image that is correct today. Those formats keep their present result. BitmapFactory fills outMimeType in the same options object that compressAndCache already holds, so the check needs no further read of the file.

Reading the tag can fail with an IOException even though the pixels were decoded. Letting that escape would make compressAndCache reject a picture that it accepts today, so readOrientation logs the failure and falls back to ORIENTATION_NORMAL. A missing tag gives the same default, and an undefined or unknown value ends in the else branch. The exception for an undecodable file comes before any of this and stays as it is. ImageUploadModuleImpl calls compressAndCache with an image path and a directory path, and that signature does not change either.

A test should use a small JPEG with a differently coloured block in each corner, saved once for each of the eight orientation values. After compressAndCache, the decoded cache file should have the same colours in the same corners every time, with width and height exchanged for the four values that include a quarter turn. The colour comparison needs some tolerance, because JPEG is lossy. Two more cases are worth pinning down: a JPEG without the tag and a PNG should both keep their decoded dimensions and corner order.

@@ -1,13 +1,15 @@
 /*
  * Shrinks a picked image and stores it as a JPEG under a fixed name in a given directory, where
  * the uploader later reads it. compressAndCache decodes only the bounds first, derives an integer
- * sample size from them, decodes the scaled bitmap, then hands it to saveToCache, which replaces
- * any earlier file.
+ * sample size from them, decodes the scaled bitmap, turns it upright as the EXIF orientation of a
+ * JPEG source asks, then hands it to saveToCache, which replaces any earlier file.
  */
 package com.ss.android.buzz.bridge.module.image.impl
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.ss.android.utils.kit.Logger
 import java.io.File
 import java.io.FileNotFoundException
@@ -19,7 +21,7 @@
     private var TAG = ImageCacheWriter::class.java.simpleName
 
     /**
-     * 压缩图片
+     * 压缩图片，并根据EXIF方向信息将JPEG图片转正
      *
      * @param filepath 文件完整路径，带后缀
      * @param cacheDir 缓存路径
@@ -34,13 +36,17 @@
         options.inJustDecodeBounds = false
         // An undecodable file throws rather than leave the last cached image to be uploaded.
         val finalBitmap = BitmapFactory.decodeFile(filepath, options) ?: throw IOException("can not decode $filepath")
-        saveToCache(finalBitmap, cacheDir)
+        // The decoder ignores the EXIF orientation and the cached JPEG carries no EXIF tags, so the
+        // pixels themselves have to be turned.
+        val uprightBitmap = applyOrientation(finalBitmap, readOrientation(filepath, options.outMimeType))
+        saveToCache(uprightBitmap, cacheDir)
     }
 
     /**
      * Raises the divisor until the integer-divided area drops below 2800*1575 = 4,410,000. A
      * 4000x3000 image gives 12,000,000 at 1, then 2000*1500 = 3,000,000 at 2, so it returns 2.
-     * Unknown bounds keep 1.
+     * Unknown bounds keep 1. Swapping width and height gives the same result, so a quarter turn
+     * after decoding needs no other sample size.
      */
     private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // 获取原始图片的长宽
@@ -58,6 +64,49 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG file. Other formats, a missing tag and unreadable
+     * metadata all count as ORIENTATION_NORMAL, which leaves the image as decoded.
+     */
+    private fun readOrientation(filepath: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: IOException) {
+            Logger.error(TAG, "Failed to read orientation.", ex)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it is upright without the tag. When a new bitmap is
+     * created, the source is recycled and must not be used again.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return upright
     }
 
     private fun saveToCache(finalBitmap: Bitmap, cacheDir: String) {
